When a listener misses a download callback, or gets it late, the debug log does not say why. The line written for each check gives four booleans but not which listener, which download or which kind of update they belong to. Nothing is logged when no listener is registered, and nothing shows how long callbacks are held behind manager initialization or by a slow listener. Make the debug log answer those questions for availability, progress and state updates alike. Who is notified, in what order and under which conditions must stay as it is.

The only diagnostic on the delivery path is the devf line in shouldNotify. It prints isShared, isAccessible, shouldNotifyIfInaccessible and isFilterCleared, which are the inputs to the decision, but nothing that ties them to a subject. The method has the listener and the download in hand and leaves both out. It also doesn't know whether it was called for an availability, progress or state update, because its callers pass only a boolean.

Take a progress update for a download that is shared and clears the filter but is not accessible, with two listeners registered. Today the log gets "isShared:true isAccessible:false shouldNotifyIfInaccessible:false isFilterCleared:true" twice, character for character the same. A state update for that download produces the same text again, since both pass the negated constant. From these lines I can't tell which listener was skipped, or for what.

So the decision line needs the update kind, the listener and the download. With classes I'll call ListenerA and ListenerB, the same progress update gives one line with update:progress and ListenerA's class name and another with ListenerB's, each ending in the download. The four booleans keep their names and their relative order, so a search for isAccessible:false still finds them. A search for the prefix directly followed by isShared no longer matches, which I accept for a debug line.

I use getClass().getName() for the listener rather than its string form or its simple name. An anonymous listener has an empty simple name, and a listener without its own toString prints a hash that means little between runs. The cost is that two instances of one class look alike, and a short comment says so. For the download I rely on its own string form, because I don't want to assume particular accessors on UserDownload. That it reads well is probable but should be checked.

A false isShared has two quite different causes: sharing is refused for each user, or the listener has no users at all. The second is probably a registration mistake and the first is normal behaviour. I therefore read getListeningUsers() once into a local, hand it to the same sharing check, and log its size. The listener is still asked for its users only once per check, and the three checks still all run, in the same order.

The per-check line can't cover the case where no check happens. If getListeners() yields nothing, the loop body never runs and the notification vanishes without a trace. The same happens when an availability notification carries an empty set. The download executor passes the result of changedDownloads.build(), and I would have to check whether it filters out empty results first. A closing line per notification, written after the loop whatever happened inside it, makes both cases visible.

That closing line reports the update kind, how many listeners were offered the notification, how many received a callback, and the downloads. For a state update with no listeners, today's output is nothing; afterwards it is a line with update:state listeners:0 notified:0 elapsedMs:0 slowestListener:none slowestMs:0 and the download. For an empty availability set with one listener it shows listeners:1 notified:0 and an empty downloads list. The downloads come last because a large set makes the line long and the counts should stay easy to find.

Lateness is the other half. By default the callbacks share one thread, as the comment on the initialization wait says, so a listener that takes its time delays everyone queued behind it. A total duration alone would show that a notification was slow but not who made it slow. I want the summary to name the listener that used the most time as well, which means taking a reading after each listener and charging it the time since the previous one.

That bookkeeping is what decides the shape. Plain local counters would do for two numbers, but with a start time, a last reading, a slowest time and a slowest name they would be repeated in three run methods. I put them in a small private static class that each run creates, feeds and logs. It is never shared between notifications, so it needs no locking. The time it charges covers the checks as well as the callbacks, and its comments say so, because a slow filter holds the thread just as a slow callback does.

For availability, notified has to be defined with care. A listener can get several single-download callbacks and then one batch callback, and counting callbacks would make the number incomparable with progress and state. I count a listener as notified when relevantDownloadsSet is not empty, which is exactly the condition for the batch callback. With two downloads in the set and one listener that only one of them suits, the summary reads listeners:1 notified:1, while the two decision lines show which download passed.

The initialization wait needs its own lines. UserDownloadManager passes itself to initialize, and from then on every notification sits behind waitOnInitializationUninterruptibly(). Today that wait logs nothing, so a manager that never finishes looks the same as an application with no download activity. A line before the wait with the thread name and a line after it with waitedMs separate the two cases: a start with no finish means the wait has not returned normally.

I considered stamping each notification when it is queued and reporting its delay directly. It would need extra state in all three runnables, and most of what it tells can be worked out from the wait duration and the per-notification times. I also leave exceptions alone. If a listener throws, it propagates out of run as it does now and no summary is written, so decision lines without a closing line point to the last listener named. Catching it here would change behaviour, which is not what this is for.

There is a cost. Progress updates are probably frequent, and each check now turns a download into text where it used to pass only booleans. Whether devf skips the formatting when debug output is off I would confirm in DLog. The timing uses System.nanoTime(), since a wall clock can jump, and TimeUnit already serves this file. I stay with devf everywhere, as these lines are for someone investigating and not warnings about a fault.

Tests should mostly pin down that delivery has not moved. With an injected executor that runs tasks directly, an inaccessible download must still reach a matching listener through availability and not through progress or state. The batch callback must still come once, after the single ones, and not at all when nothing matched. An empty listener set and an empty download set must both complete without throwing, since the summary then runs with its starting values. I would not assert on the log text, which should stay free to change.

@@ -44,6 +44,14 @@
      */
     private static final boolean SHOULD_NOTIFY_REGARDLESS_OF_ACCESSIBILITY = true;
 
+    /**
+     * These name the kind of update in log lines, so that availability, progress and state
+     * notifications can be told apart.
+     */
+    private static final String AVAILABILITY_UPDATE = "availability";
+    private static final String PROGRESS_UPDATE = "progress";
+    private static final String STATE_UPDATE = "state";
+
     private final ExecutorService mDownloadListenerExecutor;
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
 
@@ -86,17 +94,22 @@
         return false;
     }
 
-    private boolean shouldNotify(@Nonnull final UserDownloadChangeListener userDownloadChangeListener,
+    private boolean shouldNotify(@Nonnull final String updateKind, @Nonnull final UserDownloadChangeListener userDownloadChangeListener,
                                  @Nonnull final UserDownload userDownload, final boolean shouldNotifyIfInaccessible) {
         // All three checks run for every listener and download, even when an earlier one already
         // fails. This means the filter is applied to downloads the listener cannot see, and the
         // log line always reports all three.
-        final boolean isShared = isSharedWithAnyUser(userDownload, userDownloadChangeListener.getListeningUsers());
+        final ImmutableSet<User> listeningUsers = userDownloadChangeListener.getListeningUsers();
+        final boolean isShared = isSharedWithAnyUser(userDownload, listeningUsers);
         final boolean isAccessible = mDownloadSharing.isDownloadAccessible(userDownload);
         final boolean isFilterCleared = userDownloadChangeListener.getFilterForCallback().apply(userDownload);
 
-        DLog.devf("DWNLD shouldNotifyCheck- isShared:%b isAccessible:%b shouldNotifyIfInaccessible:%b isFilterCleared:%b", isShared, isAccessible,
-            shouldNotifyIfInaccessible, isFilterCleared);
+        // Listeners are named by class, so two instances of one class look the same here. A
+        // listeningUsers count of zero explains a false isShared by itself.
+        DLog.devf("DWNLD shouldNotifyCheck- update:%s listener:%s listeningUsers:%d isShared:%b isAccessible:%b "
+                + "shouldNotifyIfInaccessible:%b isFilterCleared:%b download:%s",
+            updateKind, userDownloadChangeListener.getClass().getName(), listeningUsers.size(), isShared, isAccessible,
+            shouldNotifyIfInaccessible, isFilterCleared, userDownload);
 
         // An inaccessible download is only reported when the caller asks to notify regardless of accessibility.
         return isShared && (shouldNotifyIfInaccessible || isAccessible) && isFilterCleared;
@@ -139,8 +152,66 @@
         public void run() {
             // This blocks the executor's thread until the manager finishes initializing. With the
             // single-thread default, every queued callback waits behind it, and interrupts do not
-            // release it.
+            // release it. A started line with no finished line after it means that the wait has
+            // not returned normally.
+            DLog.devf("DWNLD waitOnInitialization- started thread:%s", Thread.currentThread().getName());
+            final long startNanos = System.nanoTime();
             mUserDownloadManager.waitOnInitializationUninterruptibly();
+            DLog.devf("DWNLD waitOnInitialization- finished waitedMs:%d",
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+    }
+
+    /**
+     * Collects what happens while one notification is offered to the listeners, so that it can be logged
+     * as a single line. Each run of a notification uses its own instance on its own thread.
+     */
+    private static class DeliverySummary {
+        private final String mUpdateKind;
+        private final Object mDownloads;
+        private final long mStartNanos = System.nanoTime();
+
+        private int mListenerCount = 0;
+        private int mNotifiedCount = 0;
+        private long mLastNanos = mStartNanos;
+        private long mSlowestNanos = 0;
+        private String mSlowestListener = "none";
+
+        /**
+         * @param updateKind
+         *            The kind of update being delivered.
+         * @param downloads
+         *            The download, or the set of downloads, that the notification is about.
+         */
+        DeliverySummary(@Nonnull final String updateKind, @Nonnull final Object downloads) {
+            mUpdateKind = updateKind;
+            mDownloads = downloads;
+        }
+
+        /**
+         * Count a listener once its checks and callbacks are done. The time since the previous listener
+         * finished is charged to this one.
+         */
+        void addListener(@Nonnull final UserDownloadChangeListener listener, final boolean isNotified) {
+            final long nowNanos = System.nanoTime();
+            final long spentNanos = nowNanos - mLastNanos;
+            mLastNanos = nowNanos;
+
+            mListenerCount++;
+            if (isNotified) {
+                mNotifiedCount++;
+            }
+            if (spentNanos >= mSlowestNanos) {
+                mSlowestNanos = spentNanos;
+                mSlowestListener = listener.getClass().getName();
+            }
+        }
+
+        void log() {
+            // The downloads go last because a large set makes the line long.
+            DLog.devf("DWNLD delivered- update:%s listeners:%d notified:%d elapsedMs:%d slowestListener:%s slowestMs:%d downloads:%s",
+                mUpdateKind, mListenerCount, mNotifiedCount, TimeUnit.NANOSECONDS.toMillis(mLastNanos - mStartNanos),
+                mSlowestListener, TimeUnit.NANOSECONDS.toMillis(mSlowestNanos), mDownloads);
         }
     }
 
@@ -164,6 +235,7 @@
 
         @Override
         public void run() {
+            final DeliverySummary summary = new DeliverySummary(AVAILABILITY_UPDATE, mDownloads);
             // Listeners are read when the task runs, not when it was queued. A listener registered
             // in between still receives this notification.
             for (final UserDownloadChangeListener listener : getListeners()) {
@@ -172,7 +244,7 @@
                 for (final UserDownload userDownload : mDownloads) {
                     // Each passing download gets its single-download callback first. The batch
                     // callback comes only after the loop, once per listener.
-                    if (shouldNotify(listener, userDownload, SHOULD_NOTIFY_REGARDLESS_OF_ACCESSIBILITY)) {
+                    if (shouldNotify(AVAILABILITY_UPDATE, listener, userDownload, SHOULD_NOTIFY_REGARDLESS_OF_ACCESSIBILITY)) {
                         listener.onDownloadAvailabilityChanged(userDownload);
                         relevantDownloads.add(userDownload);
                     }
@@ -185,8 +257,9 @@
                 if (!relevantDownloadsSet.isEmpty()) {
                     listener.onDownloadsAvailabilityChanged(relevantDownloadsSet);
                 }
-            }
-
+                summary.addListener(listener, !relevantDownloadsSet.isEmpty());
+            }
+            summary.log();
         }
     }
 
@@ -223,13 +296,17 @@
 
         @Override
         public void run() {
+            final DeliverySummary summary = new DeliverySummary(PROGRESS_UPDATE, mDownload);
             for (final UserDownloadChangeListener listener : getListeners()) {
                 // Passing false means an inaccessible download is skipped, even when it is shared
                 // and clears the filter.
-                if (shouldNotify(listener, mDownload, !SHOULD_NOTIFY_REGARDLESS_OF_ACCESSIBILITY)) {
+                final boolean isNotified = shouldNotify(PROGRESS_UPDATE, listener, mDownload, !SHOULD_NOTIFY_REGARDLESS_OF_ACCESSIBILITY);
+                if (isNotified) {
                     listener.onDownloadProgressChanged(mDownload);
                 }
-            }
+                summary.addListener(listener, isNotified);
+            }
+            summary.log();
         }
     }
 
@@ -266,13 +343,17 @@
 
         @Override
         public void run() {
+            final DeliverySummary summary = new DeliverySummary(STATE_UPDATE, mDownload);
             for (final UserDownloadChangeListener listener : getListeners()) {
                 // Same rule as progress updates: state transitions reach listeners only for
                 // accessible downloads.
-                if (shouldNotify(listener, mDownload, !SHOULD_NOTIFY_REGARDLESS_OF_ACCESSIBILITY)) {
+                final boolean isNotified = shouldNotify(STATE_UPDATE, listener, mDownload, !SHOULD_NOTIFY_REGARDLESS_OF_ACCESSIBILITY);
+                if (isNotified) {
                     listener.onDownloadStateChanged(mDownload);
                 }
-            }
+                summary.addListener(listener, isNotified);
+            }
+            summary.log();
         }
     }
 
